After the user taps 下载 in the "游戏服务未安装" prompt, the prompt closes and nothing is shown until the download finishes or fails. On a slow connection the installer can take a while, and during that time the game looks frozen. Worse, the user may tap around or leave because nothing seems to be happening. While the installer downloads, the user should see that a download is running and how far along it is, wherever the server reports the size. That feedback should go away as soon as the install dialog or the error dialog appears.

Today the download prompt's positive button goes to DownloadClickListener. When a network is present, it starts a worker thread that sets the URL, prepares the folder and calls startDownload, which runs a DownloadTask on that thread. DownloadTask opens the connection, checks for a 200 status and streams the body to the target file through the shared static copy helper. Only afterwards does it post either showInstall or an ErrorReport to the UI thread. Between the click and that post, the user sees nothing at all. The prompt dialog has already dismissed itself, and no other window is open.

The cause is simple: the flow has no UI state for "in progress". The downloading field is set and cleared, but nothing reads it or shows it. The copy loop knows how many bytes it has written, yet nothing outside the loop hears about it.

I want a progress dialog that opens on the click and is updated from the worker thread through the existing post path. It should close right before the next dialog appears. The platform's ProgressDialog does this without any new library. It already sits in android.app next to AlertDialog, so the only new import is android.app.ProgressDialog. I make it horizontal with the default maximum of 100, not cancelable, and indeterminate until the first percentage arrives. A non-cancelable dialog matters here. If the user could dismiss it, the task would still finish and pop up the install or error dialog, which is fine but confusing. There is also no way to stop the worker thread, so offering a cancel would be a lie.

The flow keeps the dialog in a new field, and three small methods handle it: one opens it, one applies a percentage, and one dismisses it and clears the field. All three are only ever called on the UI thread. The open happens inside onClick, which the dialog framework calls on the UI thread. The updates arrive through DownloadTask.post, which goes through runOnUiThread. The dismissal happens in showError and showInstall, which are only reached from posted runnables or from the dialog listeners. So the field needs no synchronisation.

The place to close it deserves care. I could dismiss it in DownloadTask's finally block with another post. But the outcome runnable is posted before finally runs, so the install dialog would open first and the progress dialog would close a moment later. Calling dismissProgress at the top of showError and showInstall is simpler. Every outcome of DownloadTask ends in one of those two: NoNetworkReport, FolderErrorReport and ErrorReport all call showError, and the success path calls showInstall. Closing the old dialog first is also the natural order on screen.

The no-network branch of the click listener runs DownloadTask directly on the click thread. The task then posts NoNetworkReport, which runs at once because we are already on the UI thread. I do not open the progress dialog in that branch. It would appear and vanish in the same call, and showError would just find the field empty. So dismissProgress and updateProgress both have to tolerate a null field. That also covers any caller that runs startDownload on its own without going through the click listener: it still gets the same dialogs it gets today, and the progress methods quietly do nothing.

For the percentage, I read conn.getContentLength() after the status check. The shared copy helper is also used by copyFile for the bundled installer and has no reason to report progress, so I leave it untouched. DownloadTask gets its own copy loop instead, with the same 8192-byte buffer, the same "stop when read returns 0 or less" condition, and the same closing of both streams in finally. The only addition is a running byte count. When the length is above zero, the loop computes done * 100 / length, capped at 100, using long arithmetic so large files cannot overflow. It posts only when that value differs from the last one posted. A length of -1, or zero, posts nothing, and the bar stays indeterminate.

Take an installer of 2,000,000 bytes. The first read of up to 8192 bytes gives 8192 * 100 / 2000000 = 0. Since the last posted value starts at -1, a 0% update is posted and switches the bar from indeterminate to 0. Nothing more is posted until the count passes 20,000 bytes, where the value becomes 1. After the final read, done equals 2,000,000 and 100 is posted. So the UI thread gets at most 101 updates, however the reads are chunked. Today, the same download shows nothing for its whole length and then the install dialog. Now the bar climbs from 0 to 100, and then showInstall closes it and opens the install dialog.

Now take a server that uses chunked encoding, where getContentLength returns -1. Today the result is the same silence. With the change, the dialog shows an indeterminate bar from the click until the outcome, and the loop posts nothing.

An error halfway through still goes through the existing catch. It deletes the partial file and posts the "下载失败：" message. Any progress updates posted before the failure run before the ErrorReport, because runOnUiThread queues in order, and then showError closes the dialog. A non-200 status throws before the copy loop, so no updates are posted and the bar stays indeterminate until the error dialog replaces it.

The update runnable follows the style of the report classes. It is a small static class nested in DownloadTask, holding the task and the percent, and it calls flow.updateProgress. I name it as an update, not a report, and place it before the javadoc that says each report only opens the error dialog, so that comment stays true. The comment in run about every outcome going through post remains accurate. The handleConfirm logic, the callback, the messages of the existing dialogs, and the static fields that other code reads are all unchanged.

A test should pin down three things. First, after a successful startDownload against a stub with a known Content-Length, the file contents and the apkPath behaviour are the same as before. Second, when the progress dialog is opened through the click listener, it is gone once the install dialog shows, and the same holds for the error dialog after an HTTP error. Third, startDownload called directly, with no progress dialog ever opened, does not throw in updateProgress or dismissProgress.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,11 @@
     private String url;
     private boolean downloading;
     /**
+     * Opened by DownloadClickListener before the worker thread starts, and dismissed by showError
+     * or showInstall before either opens its dialog. Only touched on the UI thread.
+     */
+    private ProgressDialog progress;
+    /**
      * Set by the first handleConfirm, so the callback fires once even though several dialogs and
      * listeners can each try to end the flow.
      */
@@ -116,6 +122,7 @@
      * decline.
      */
     final void showError(String message) {
+        dismissProgress();
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("确定", new AnswerClickListener(this, false))
@@ -128,6 +135,7 @@
      * cancelling open the installer and end with true.
      */
     final void showInstall() {
+        dismissProgress();
         new AlertDialog.Builder(activity)
                 .setMessage("游戏服务下载完成，请安装")
                 .setPositiveButton("安装", new InstallClickListener(this))
@@ -141,6 +149,35 @@
 
     final void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /**
+     * Opens the download progress dialog; it stays indeterminate until the first percentage.
+     */
+    final void showProgress() {
+        progress = new ProgressDialog(activity);
+        progress.setMessage("正在下载游戏服务，请稍候");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Shows the percentage downloaded; does nothing when no progress dialog is open.
+     */
+    final void updateProgress(int percent) {
+        if (progress != null) {
+            progress.setIndeterminate(false);
+            progress.setProgress(percent);
+        }
+    }
+
+    final void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     final String getTargetPath() {
@@ -325,6 +362,8 @@
                 this.flow.checkTarget(path);
                 this.flow.startDownload(path);
             } else {
+                // Opened here on the UI thread; showInstall or showError closes it.
+                this.flow.showProgress();
                 (new Thread(new Runnable() {
                     @Override
                     public final void run() {
@@ -409,7 +448,7 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
-                    copy(conn.getInputStream(), new FileOutputStream(target));
+                    copyWithProgress(conn.getInputStream(), new FileOutputStream(target), conn.getContentLength());
                     post(new Runnable() {
                         @Override
                         public final void run() {
@@ -437,6 +476,47 @@
         }
 
         /**
+         * Copies like copy, posting the percentage each time it changes; a length below 1 posts
+         * nothing and leaves the bar indeterminate.
+         */
+        private void copyWithProgress(InputStream in, OutputStream out, int length) throws IOException {
+            try {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                int shown = -1;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, done * 100 / length);
+                        if (percent != shown) {
+                            shown = percent;
+                            post(new ProgressUpdate(this, percent));
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+        }
+
+        static final class ProgressUpdate implements Runnable {
+            private DownloadTask task;
+            private int percent;
+
+            ProgressUpdate(DownloadTask task, int percent) {
+                this.task = task;
+                this.percent = percent;
+            }
+
+            @Override
+            public final void run() {
+                this.task.flow.updateProgress(this.percent);
+            }
+        }
+
+        /**
          * Each report only opens the error dialog; ending the flow is left to that dialog's OK and
          * cancel.
          */
